Room loading and the minimap both trust the map tables completely, so one malformed entry takes the whole screen down. An entities row whose size index is 0 or beyond the sizes table makes the room lookup and the minimap index outside entitySizes. An object table whose length is not a multiple of five reads past its end. An actor record whose subtype has no actor class crashes on a null actor, and one past the stats table crashes on the stats lookup. Bad entries should be passed over, and the rest of the map and room should keep working.

The class reads two kinds of table that it never checks. The room tables give each entities row a size index in column 0, stored one higher than the entitySizes index, so findTriggeredEntity computes i as entities[n][0] - 1 and immediately reads entitySizes[i][1] and entitySizes[i][0]. drawEntities does the same inside its width and height expressions, in both of its passes. Nothing stops column 0 from being 0, negative, or larger than entitySizes.length. A size row with fewer than two bytes also breaks those reads.

The object records are the second weak spot. loadObjects walks objectData five shorts at a time with while (pos < length), and the comment above that loop already admits that a partial trailing record would index past the end. For actor kinds 1 to 3, the subtype is remapped (4, 7 and 5 to 0, 6 to 8) and then switched on. The switch has no default case. Remapped subtypes 1 and 2, and anything above 9, therefore leave actor null, and the next line, actor.setMapX, throws. Even when a constructor runs, actor.init(GameScreen.actorStats[subtype]) assumes the stats array is long enough for that subtype. A negative subtype from the data leaves actor null too.

Take an entities row {0, 3, 14, 1} first. Today findTriggeredEntity reaches it, computes i = -1 and throws on entitySizes[-1]. That happens unless the cursor matches an earlier row, because the loop reaches every row in order until it finds a match. Next, an objectData of length 12. Today the loop reads records at 0 and 5, then finds pos 10 < 12, reads indexes 10 and 11, and throws on 12. Finally, a kind-1 record with subtype 1 throws a NullPointerException at setMapX.

I want one rule for the room tables, shared by every place that reads through the size index. A small private predicate on an entities row will return true only when the index is in range and the size row has at least width and height. findTriggeredEntity skips rows that fail it, so such a row covers no cells. Both drawEntities passes fold it into their culling condition. The fill pass then cannot reach a row the frame pass already dropped, and tileStates and the player marker are never consulted for that row. loadTiles also matches the starting room by id, and there the same check should filter candidates. Otherwise the last matching row could be an invalid one, and the cursor would land on cells findTriggeredEntity will never match. A valid duplicate should win over it.

I considered clamping a bad size index to 0 instead of skipping. That would draw a room at a size that means nothing, and it could make the cursor match a room that does not really exist. Skipping matches what the class already does for rooms it does not want. The culling in drawEntities uses continue, and findTriggeredEntity already leaves everything unchanged when no cell matches. Validating the tables once in loadLevel, right after the one-time read, is another option. But it would mean either rewriting the stored arrays or keeping a second validity array, and GameScreen indexes entities directly by levelId - 1. Keeping row positions intact and checking at the point of use is the safer choice.

For the objects, the loop bound becomes the length rounded down to a whole number of records, length - length % 5, kept in its own variable. That separation matters. The actor sprite call passes (length - 1) / 3 to loadSprite, and changing the meaning of length would quietly change which sprite set loads. With length 12, that argument stays 11 / 3 = 3 under both versions, while the loop now stops at 10 after two complete records. The comment above the bound has to say the partial record is ignored now, not that it would overrun.

For actors, the stats check goes right after the remap and before the constructor switch. Skipping before any constructor runs means an unusable record never triggers a side effect such as Ball.loadResources, even if that case becomes reachable later. The null case gets a default branch that does nothing, followed by an actor == null check that continues the while loop. continue inside the switch already appears in this method for the room 40 skip, and it is safe for the same reason given there. pos has already passed all five fields, so the next iteration starts on the next record. Subtype 1 now produces no actor and no exception, and the rest of the room's records still spawn.

Order matters inside loadObjects. The four object vectors are cleared and the early room returns are tested before any of this, so those behave as before. A record that gets skipped just contributes nothing. Items of kinds 4, 5 and 6 are untouched, because none of them indexes an array with a record field.

For valid data nothing observable changes. Every well-formed entities row passes the predicate, so culling, hit testing and the minimap colours stay as they are. Every well-formed object table has length equal to end. Every subtype that reached a constructor before still does, and it still gets its stats by the remapped value. GameScreen's calls to loadTiles, loadObjects, drawEntities and markTileSeen keep their signatures and their results. Its direct reads of entities, levelId and scroll fields are unaffected.

Some edges remain outside this change. If every row carrying the start id is invalid, loadTiles leaves the cursor where it was, which for a fresh renderer is (0, 0). findTriggeredEntity may then match nothing, and the room stays unloaded. That is no worse than today, where the same map throws, and the fix for it is the data itself. tileStates is still 200 entries, and the comment's limit on indexes still applies. That limit is a size assumption, not malformed content, so I leave it alone. computeTarget and followTarget index entities with entityIndex, which only ever takes values from rows that passed the check, plus its initial 0.

A test should pin down four cases. A sizes table of two entries with one entities row carrying size index 0 and another carrying 3 must neither throw in findTriggeredEntity nor draw in drawEntities, while a valid neighbour still resolves. A room whose objectData has 12 shorts must spawn exactly the first two records. A kind-1 record with subtype 1, and one with a subtype at or above actorStats.length, must add no actor, and the records after them must still spawn.

It is also worth checking that the loadSprite argument for an actor is unchanged when the object table has a trailing partial record. That confirms the sprite selection still comes from the raw length.

@@ -233,8 +233,10 @@
         g.setClip(this.clipX, this.clipY, this.viewTilesW * this.tileSize, this.viewTilesH * this.tileSize);
         for (int i = 0; i < this.entities.length; i++) {
             // Culls rooms outside the window, with a 20-cell allowance on the left and top so that
-            // large rooms starting off-window are kept.
-            if (this.entities[i][1] < this.scrollX - 20
+            // large rooms starting off-window are kept, and rows whose size index names no usable
+            // entitySizes entry.
+            if (!this.hasValidSize(i)
+                || this.entities[i][1] < this.scrollX - 20
                 || this.entities[i][2] < this.scrollY - 20
                 || this.entities[i][1] > this.scrollX + this.viewTilesW
                 || this.entities[i][2] > this.scrollY + this.viewTilesH) {
@@ -249,7 +251,9 @@
                 this.entitySizes[this.entities[i][0] - 1][1] * this.tileSize + 4);
         }
         for (int i = 0; i < this.entities.length; i++) {
-            if (this.entities[i][1] < this.scrollX - 20
+            // The same culling as the first pass, so a row skipped there gets no fill either.
+            if (!this.hasValidSize(i)
+                || this.entities[i][1] < this.scrollX - 20
                 || this.entities[i][2] < this.scrollY - 20
                 || this.entities[i][1] > this.scrollX + this.viewTilesW
                 || this.entities[i][2] > this.scrollY + this.viewTilesH) {
@@ -404,9 +408,10 @@
         // loadLevel runs first so that entities exists even on the first call.
         this.loadLevel(cache);
         short id = this.levelId == 0 ? 1 : this.levelId;
-        // There is no break, so if several rows carry the id, the last one wins.
+        // There is no break, so if several valid rows carry the id, the last one wins; rows with
+        // a bad size index are passed over, since findTriggeredEntity never matches their cells.
         for (int n = 0; n < this.entities.length; n++) {
-            if (this.entities[n][3] == id) {
+            if (this.entities[n][3] == id && this.hasValidSize(n)) {
                 // Example: column 3, row 14, scrollPxX 500, scrollPxY 0 gives cursor (3 + 500 /
                 // 240, 14 - 12) = (5, 2).
                 this.cursorCol = (short)(this.entities[n][1] + this.scrollPxX / this.screenWidthPx);
@@ -503,12 +508,26 @@
     }
 
     /**
-     * Walks every cell each room covers and stops at the first one equal to the cursor. If no cell
-     * matches, nothing changes and the loader is not closed.
+     * True when entities row n names an existing entitySizes entry holding a width and a height.
+     * A size index of 0 or less, or one past the end of entitySizes, would make any lookup
+     * through it fail.
+     */
+    private boolean hasValidSize(int n) {
+        int i = this.entities[n][0] - 1;
+        return i >= 0 && i < this.entitySizes.length && this.entitySizes[i].length >= 2;
+    }
+
+    /**
+     * Walks every cell each room covers and stops at the first one equal to the cursor. Rows with
+     * an invalid size index cover no cells. If no cell matches, nothing changes and the loader is
+     * not closed.
      */
     public void findTriggeredEntity(ResourceLoader cache) {
         int length = this.entities.length;
         for (short n = 0; n < length; n++) {
+            if (!this.hasValidSize(n)) {
+                continue;
+            }
             // Entity column 0 is 1-based; entitySizes is 0-based.
             short i = (short)(this.entities[n][0] - 1);
             short n2 = (short)this.entitySizes[i][1];
@@ -590,9 +609,10 @@
         if (Ball.sprite2 != null) {
             Ball.releaseResources();
         }
-        // objectData length should be a multiple of 5; a partial trailing record would index past
-        // the end.
+        // objectData length should be a multiple of 5; a partial trailing record is ignored,
+        // because reading its five fields would index past the end.
         int length = this.objectData.length;
+        int end = length - length % 5;
         int spareA = 0;
         int spareB = 0;
         int spareC = 0;
@@ -600,7 +620,7 @@
         int spareE = 0;
         int pos = 0;
         // each record is five shorts: column, row, kind, subtype, extra value
-        while (pos < length) {
+        while (pos < end) {
             short tileCol = this.objectData[pos++];
             short tileRow = this.objectData[pos++];
             short kind = this.objectData[pos++];
@@ -671,6 +691,11 @@
                     } else if (subtype == 6) {
                         subtype = 8;
                     }
+                    // A remapped subtype outside actorStats has no stats to init with, so the
+                    // record is skipped before any constructor or resource load runs.
+                    if (subtype < 0 || subtype >= GameScreen.actorStats.length) {
+                        continue;
+                    }
                     switch (subtype) {
                         case 9:
                             actor = new Opponent();
@@ -697,6 +722,13 @@
                         case 4:
                             actor = new BehaviorNpc();
                             break;
+                        default:
+                            // Remapped subtypes 1, 2 and any above 9 have no actor class; actor
+                            // stays null and the record is skipped below.
+                            break;
+                    }
+                    if (actor == null) {
+                        continue;
                     }
                     // The same centre-and-bottom placement as for items: x from the column and the
                     // waypoint from the row.
